Some ECUs report raw DTCs as four bytes, with the fourth byte carrying the DTC status. Today the decoder ignores anything past the third byte and forces the status to 1. Decoders need a way to keep that reported status instead.

The byte-array constructor copies at most three bytes into a scratch array and keeps the third as `rawByte`. It builds the code from the first two bytes and then unconditionally calls `setStatusByte ((byte) 0x01)`. Any fourth byte still ends up in the raw value string, because `setRawValue` gets the whole array, but it never reaches the status. For ECUs that append a status byte, that information is lost. The only way around it is what the EDC15C2 decoder does: calling `setStatusByte` afterwards from a separately decoded status record.

I keep the existing two-argument constructor exactly as it is for current callers by making it delegate to a new three-argument overload with the flag off. I considered always reading a fourth byte when one is present, but that would silently change the status of every existing raw DTC built from longer arrays. An explicit opt-in is safer. The overload name stays the same (a constructor), so nothing else in the class has to learn about it. `getHexByte` keeps showing `rawByte`, and `isPermanent` keeps returning true without looking at the status, so its comment stays accurate.

Edge cases: when the flag is set but the array has only three bytes (or fewer), there is no status to read, so the status falls back to 0x01 as today. The check is `pBytes.length > 3`, which matches the existing clamp on `len`. Fewer than two bytes still fails in `buildCode` as before; that is not what this change addresses. The comment on the status line is reworded because "whatever the input bytes hold" would no longer be true.

Example: bytes 0x01 0x23 0x05 0x08 with ISO15031 encoding give code "P0123" and raw byte 0x05 either way. Today the status is 0x01. With the new flag the status is 0x08, and without it the status stays 0x01. The same bytes minus the last one with the flag set give status 0x01. A test should pin down all three cases and confirm that `getHexByte(2)` still returns "05".

@@ -35,6 +35,20 @@
      */
     public RawDtcBean (final byte[] pBytes, boolean pIso15031) throws DecoderException
     {
+        this (pBytes, pIso15031, false);
+    }
+
+    /**
+     * constructor from a byte array, optionally reading the status from a fourth byte.
+     * 
+     * @param pBytes
+     *            the byte array containing the value of the DTC
+     * @param pIso15031 true if the code is ISO15031 encoded
+     * @param pStatusInFourthByte true if the fourth byte of pBytes holds the status of the DTC
+     * @throws DecoderException
+     */
+    public RawDtcBean (final byte[] pBytes, final boolean pIso15031, final boolean pStatusInFourthByte) throws DecoderException
+    {
         setRawValue(ByteConverter.byteArray2String(pBytes));
 
         // The copy is at most 3 bytes; for shorter input the missing positions stay 0, so rawByte
@@ -52,8 +66,15 @@
         // The code is built from pBytes itself, which still needs at least 2 bytes.
         setCode (buildCode (pBytes, pIso15031));
         this.rawByte = new_array[2];
-        // Status is always 1 for this type, whatever the input bytes hold.
-        setStatusByte ((byte) 0x01);
+        // Status comes from the fourth byte when requested and present, otherwise it is always 1.
+        if (pStatusInFourthByte && pBytes.length > 3)
+        {
+            setStatusByte (pBytes[3]);
+        }
+        else
+        {
+            setStatusByte ((byte) 0x01);
+        }
 
     }
 
